The playlist cache refresh task runs silently. When it is skipped because the playlist or cache service is missing, when it is cancelled, or when it reports a change that never reaches the list, nothing records it. That makes stale cache indicators hard to diagnose.

Today doInBackground returns false straight away when either activity.m_playlist or activity.cacheService is null. Returning false is also the normal result of a full pass that changed nothing, so the two cases cannot be told apart afterwards. The end of the pass returns updated without any trace. onCancelled is an empty body. onPostExecute calls notifyDataSetChanged only when getListAdapter returns something, and a null adapter is dropped without a word. Each of these is a point where a refresh can be lost, and none of them shows up in the log.

The change uses android.util.Log with a class tag, which the platform already provides. The early return names which reference was missing by logging both as booleans, so a case where both are null is reported correctly rather than as only the first one. The normal end of the pass logs the value of updated. onCancelled logs that the task was cancelled. onPostExecute warns when a change was reported but there is no adapter to notify. I keep the per-item loop quiet. The comments note that while anything plays from this playlist every pass sets updated, so a line per item would flood the log on each refresh. I use debug level for routine outcomes and warning level only for the lost notification.

Nothing else changes. The early path still returns false. Cancellation still returns the partial updated value from inside the loops and skips the adapter. onPostExecute keeps its instanceof guard and calls the adapter under the same condition. The extra field reads in the skip message can race with the activity, but they only feed the log text and do not affect the return value. The callers that create the task and keep it as m_refreshTask are unaffected. The only behaviour a test could check is the log output.

Here are two examples. First, suppose cacheService is null and m_playlist is set. Today the task returns false and says nothing. Afterwards it still returns false and logs "skipping cache refresh: playlist=true, cacheService=false". Second, suppose a completed pass sets updated to true and getListAdapter returns null. Today nothing happens. Afterwards the log shows "cache refresh finished, updated=true" followed by the adapter warning.

@@ -7,15 +7,21 @@
 package com.obtarel.top.chaabi_alger.chaabialger;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /** Brings the cache states of the playlist items in line with the playback state; returns whether anything changed. */
 final class RefreshCacheStatusTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "RefreshCacheStatusTask";
     Audio154551 activity;
     @Override protected final Object doInBackground(Object[] p) {
         // This returns false rather than null, so onPostExecute always receives a Boolean on this
-        // early path.
-        if (activity.m_playlist == null || activity.cacheService == null) { return false; }
+        // early path. The missing references are logged so a skipped refresh can be told apart
+        // from one that found nothing to change.
+        if (activity.m_playlist == null || activity.cacheService == null) {
+            Log.d(TAG, "skipping cache refresh: playlist=" + (activity.m_playlist != null) + ", cacheService=" + (activity.cacheService != null));
+            return false;
+        }
         boolean updated = false;
         boolean storageAvailable = ConnectivityUtils.isStorageAvailable(); boolean downloadAllowed = ConnectivityUtils.isDownloadAllowed();
         if (activity.audioService != null) {
@@ -60,14 +66,15 @@
                 }
             }
         }
+        Log.d(TAG, "cache refresh finished, updated=" + updated);
         return updated;
     }
     @Override protected final void onPostExecute(Object result) {
         // The instanceof check keeps a null or non-Boolean result from failing the unboxing.
         boolean ok = false; if (result instanceof Boolean) ok = (Boolean) result;
         // Only a completed run that changed something repaints the list. A cancelled task leaves
-        // the adapter alone.
-        if (!isCancelled() && ok) { BaseAdapter adapter = (BaseAdapter) activity.getListAdapter(); if (adapter != null) adapter.notifyDataSetChanged(); }
+        // the adapter alone. A change that finds no adapter to notify is logged as a warning.
+        if (!isCancelled() && ok) { BaseAdapter adapter = (BaseAdapter) activity.getListAdapter(); if (adapter != null) adapter.notifyDataSetChanged(); else Log.w(TAG, "cache refresh reported a change but the list has no adapter"); }
     }
-    @Override protected final void onCancelled() { }
+    @Override protected final void onCancelled() { Log.d(TAG, "cache refresh cancelled"); }
 }
